The member tab's header only changes when the host remembers to call setUserInfo. After a temporary user logs in, or after a purchase turns a user into a VIP, the tab can keep showing the old name, avatar or phone line until someone pushes an update. The header should bring itself up to date whenever the tab comes back into view. It should not reload the avatar when nothing has changed. Calls from the host that arrive while the tab has no view should be harmless. Today they touch stale or missing views.

Right now setUserInfo is the only thing that fills the header. It runs once from onActivityCreated, and after that only when the host calls it. The class comment says this plainly: header content is read from DefaultPreferences and UserPreferences only when setUserInfo runs, so it must be called again to reflect a login or a VIP change. The host does call fVip.setUserInfo() from at least one place. Every new path that changes account state, though, has to remember to do the same, and any path that forgets leaves the header wrong.

The lifecycle already gives natural points where the tab becomes visible again. onResume fires when the user returns from another activity, such as a login or payment screen. The host switches tabs through changeFragment, which probably hides and shows fragments. So onHiddenChanged(false) is the moment this tab comes to the front. If the header checks the current account state at those two points, it stays correct without the host's help.

Re-running setUserInfo at every resume would be the simplest fix, but it has a cost. For a signed-in user, the non-temp branch calls Glide.with(...).load(UserPreferences.getHeadUrl()).into(user_info_head) each time. That restarts the image request and can make the avatar flicker when nothing changed. So I want to redraw only when the inputs to the header actually differ from what is on screen.

To get that, I record a compact snapshot of what the header shows. A temporary user is represented by "temp", because in that branch nothing else is read. A signed-in user is represented by "user|" followed by isVip, the head URL, the name, and either getOnDate (for a VIP) or getPhone (for everyone else), separated by "|". Those are exactly the values the two branches of setUserInfo read, so the snapshot changes exactly when the drawn header would change. setUserInfo stores this snapshot as its last step. A private helper compares a freshly built snapshot against the stored one and calls setUserInfo only on a mismatch.

I build the snapshot by string concatenation, starting from a string literal. That keeps it independent of whether getOnDate or getPhone return a String or something else, and a null value just becomes "null". Two different null-versus-empty states could in principle collide, but they would draw the same text anyway.

Two examples. First, a temporary user taps the header, logs in through MainActivity.startLogin and comes back. Today the header still says "一键登录" with the default avatar until the host calls setUserInfo. With the snapshot, onResume builds something like "user|false|<url>|<name>|<phone>". That differs from the stored "temp", so setUserInfo runs and shows the avatar, the name and the phone line with its grey phone icon. Second, the same signed-in user switches to another tab and back with nothing changed. The built snapshot equals the stored one, so no Glide request starts. Today the host may call setUserInfo anyway, and then the avatar request restarts.

A VIP change alone is also covered. If a user buys membership and only isVip flips, the snapshot changes in its second field and in its last one, which moves from the phone to the on-date. The tips line therefore switches to the 11dp bg_vip_tag style. The existing comment already explains that each branch sets text, color, size, background and icon, so switching state overrides the previous style. That still holds, because the redraw goes through the same setUserInfo.

The other half of the task is making host calls safe when the view is absent. The fragment instance can outlive its view, since the field comment notes that mFragmentPay survives view recreation. Today the view fields keep pointing at the old, detached views after the view is destroyed. setUserInfo also calls getResources(), which throws if the fragment is not attached. I clear the four view fields in onDestroyView and reset the snapshot there. setUserInfo then returns early when user_info_head is null or the fragment is not added.

This early return does not lose anything. When the next view is created, onCreateView reassigns the fields and resets the snapshot to null, which means nothing is shown yet. onActivityCreated then calls setUserInfo, which fills the header from the current preferences. The first onResume after that finds the snapshot matching and does nothing.

Clearing vip_user in onDestroyView has one consequence I must handle. setTabLayoutMargin would now dereference null if the host called it between views. Before, it quietly adjusted a stale view. I add an early return when vip_user is null, and reword the comment there. The flag set through isTabLayoutMargin stays on the instance, and onActivityCreated still calls setTabLayoutMargin. So the margin is applied to the next view exactly as before, and the host's sequence of isTabLayoutMargin followed by setTabLayoutMargin keeps working unchanged.

In onResume I skip the check when isHidden() is true. A hidden tab gets resumed along with its activity, and there is no point redrawing it; onHiddenChanged(false) will catch it when it is shown. The helper also returns when user_info_head is null. That covers a resume that somehow happens without a view.

I considered a listener on preference changes instead. But DefaultPreferences and UserPreferences are wrappers defined elsewhere, and I do not want to assume they expose any change notification. The visibility-driven check uses only methods this class already calls, and it covers the real paths: coming back from login or payment, and switching tabs. Changes made while the tab is visible and in front would still need the host's existing setUserInfo call. That call keeps working and now also updates the snapshot, so a later resume will not redraw the same header twice.

Nothing public changes shape. setUserInfo, refreshPayButton, startpay, isTabLayoutMargin and setTabLayoutMargin keep their signatures. The only differences a caller can notice are that a call made without a view is now a no-op instead of touching detached views or throwing, and that the header updates on its own when the tab comes back. startpay is untouched and still relies on mFragmentPay being set. The class comment and the setUserInfo comment need rewording so they no longer claim the host must call again.

A test should pin down a few things. After a login, resuming the fragment redraws the header with the name. Resuming with unchanged preferences issues no second Glide load. Showing the tab after a hidden VIP change switches the tips style. And calling setUserInfo or setTabLayoutMargin after onDestroyView neither throws nor prevents the next view from being filled correctly.

@@ -3,8 +3,10 @@
  * FragmentPay child that handles purchase. onCreateView wires the clicks, sizes the spacers and
  * adds the pay fragment. onActivityCreated then fills the header and applies the top margin chosen
  * through isTabLayoutMargin. The public refresh and pay methods forward to the child. Header
- * content is read from DefaultPreferences and UserPreferences only when setUserInfo runs, so it
- * must be called again to reflect a login or a VIP change.
+ * content is read from DefaultPreferences and UserPreferences when setUserInfo runs. Whenever the
+ * tab is resumed or shown again the header is compared with the current account state and redrawn
+ * only if it differs, so a login or a VIP change shows up without the host calling setUserInfo.
+ * Calls made while the fragment has no view are ignored; the next view is filled from scratch.
  */
 package com.jx885.axjk.proxy.ui.main;
 
@@ -38,6 +40,8 @@
 
     private FragmentPay mFragmentPay;
     private boolean isShowTabMargin;
+    // Snapshot of the account values the header currently shows; null means nothing is shown yet.
+    private String mShownUserKey;
 
 
     public static FragmentHomeVip newInstance() {
@@ -54,6 +58,8 @@
         user_info_name = view.findViewById(R.id.user_info_name);
         user_info_tips = view.findViewById(R.id.user_info_tips);
         vip_user = view.findViewById(R.id.vip_user);
+        // A fresh view shows nothing yet, so the next setUserInfo must fill it completely.
+        mShownUserKey = null;
 
         // Tapping the header starts login only for a temporary user whose host is MainActivity;
         // otherwise the tap does nothing.
@@ -103,12 +109,72 @@
         setTabLayoutMargin();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from login or payment may have changed the account; a hidden tab waits until
+        // onHiddenChanged shows it.
+        if (!isHidden()) {
+            refreshUserInfoIfChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfoIfChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views so later calls from the host do not touch them.
+        user_info_head = null;
+        user_info_name = null;
+        user_info_tips = null;
+        vip_user = null;
+        mShownUserKey = null;
+    }
+
+    /**
+     * Redraws the header only when the account values it shows have changed, so an unchanged
+     * header does not restart the avatar load.
+     */
+    private void refreshUserInfoIfChanged() {
+        if (user_info_head == null) {
+            return;
+        }
+        if (!buildUserKey().equals(mShownUserKey)) {
+            setUserInfo();
+        }
+    }
+
+    /**
+     * Combines exactly the values setUserInfo reads for the current state.
+     */
+    private String buildUserKey() {
+        if (DefaultPreferences.isTempUser()) {
+            return "temp";
+        }
+        boolean vip = UserPreferences.isVip();
+        return "user|" + vip
+                + "|" + UserPreferences.getHeadUrl()
+                + "|" + UserPreferences.getName()
+                + "|" + (vip ? UserPreferences.getOnDate() : UserPreferences.getPhone());
+    }
+
     /**
      * Temporary users see a login prompt and the default avatar, with the tips line hidden.
      * Signed-in users get their avatar (falling back to the default on error), their name and a
-     * tips line styled by VIP state.
+     * tips line styled by VIP state. Does nothing while the fragment has no view or is not
+     * attached; onActivityCreated fills the header once the view exists.
      */
     public void setUserInfo() {
+        if (user_info_head == null || !isAdded()) {
+            return;
+        }
         if (DefaultPreferences.isTempUser()) {
             user_info_name.setText("一键登录");
             user_info_head.setImageResource(R.mipmap.ic_default_head);
@@ -139,6 +205,7 @@
         }
         // The name is white in both states.
         user_info_name.setTextColor(Color.WHITE);
+        mShownUserKey = buildUserKey();
     }
 
     /**
@@ -165,6 +232,11 @@
         this.isShowTabMargin = isShowTabMargin;
     }
      public void setTabLayoutMargin() {
+         // Without a view there is nothing to adjust; onActivityCreated applies the stored flag to
+         // the next view.
+         if (vip_user == null) {
+             return;
+         }
          // The cast requires vip_user's parent to be a RelativeLayout. The top margin becomes 0,
          // or Common.dip2px(30) when the flag is set.
          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vip_user.getLayoutParams();
